The orders screen can keep showing data that is no longer current. When the observed order list becomes null or empty, the fragment switches to loading, but the previous order's id stays on screen and the order button still opens the old list. When the assigned-orders count goes back to null, the old number stays visible and the progress bar never comes back. The screen should return to a neutral waiting state whenever either value goes away. Then nobody can read or act on an order or count that is no longer current.

The observer has two modes, chosen by the kind passed at construction. The fragment registers kind 0 on the order list and kind 1 on the number of assigned driver orders. For kind 0, a non-empty list calls setLoading(false), writes the first order's id into orderIdText and gives orderButton a ClickListener built with the whole list. A null or empty list only calls setLoading(true). For any other kind, a non-null Integer hides progressBar with 8, shows valueText with 0 and writes the number. A null value reaches ordersFragment2.getClass(), which does nothing visible, and the comment above says so: null leaves both views unchanged.

The weakness is what each branch leaves behind once its value disappears. Take an order list holding one order with id 42, followed by an empty list. Today the second emission calls setLoading(true) and nothing else. orderIdText still reads "42", and orderButton still carries a ClickListener that holds the old list. A tap can therefore open an order that has since left the list. setLoading probably toggles some loading indicator, but whether it also hides orderIdText or the button still has to be checked, and I don't want to rely on that. For the count, an emission of 5 followed by null leaves progressBar gone and valueText showing "5" forever. The user has no sign that the value is being fetched again.

The fix is to give each branch a proper "value gone" path. In kind 0 the else branch keeps setLoading(true) and then also empties orderIdText, sets the button's click listener to null and disables the button. Because the button can now be disabled, the non-empty branch has to call setEnabled(true) before attaching the new ClickListener. Otherwise a list that becomes empty and then fills again would leave a dead button. In the default branch, null now makes progressBar visible again with 0, empties valueText and hides it with 8. That is the reverse of what the non-null path does.

I put the reset work into two small private static helpers, clearOrder and resetValue, placed after onChanged. The alternative is to inline it into the switch, which already casts every binding field at each use. Named helpers keep the branches readable and say what the reset means. They stay private, so the constructor, the public fields and the kind values the fragment passes are all unchanged. I keep the file's habit of raw visibility numbers with a comment naming the View constant, rather than pulling in a new import just for these lines. The header comment and both branch comments currently describe the old behaviour, and the "null leaves both views unchanged" comment becomes false, so all three get rewritten.

Edge cases: a null list and an empty list are treated the same, as before. The order-id path still shows only the first order, and the ClickListener still gets the whole list with the same 2 argument. Disabling the button plus clearing the listener means a tap during loading does nothing, even if something else marked the view clickable. For the count, a value of 0 is non-null and still shows "0" with the progress bar hidden. Only null triggers the reset. LiveData may deliver null as its first value, and then resetValue simply puts the views into what is probably already their initial state, which is harmless.

With the new lines, the first example works like this. The list with id 42 shows "42" with an enabled button. The empty list that follows shows an empty orderIdText and a disabled button with no listener. A later list with id 43 shows "43" and re-enables the button with a fresh ClickListener. In the second example, 5 shows valueText "5" with progressBar gone, and a following null brings the progress bar back while valueText is emptied and hidden.

A test should drive onChanged through those sequences on a fragment with an inflated binding. For kind 0 it should check that, after the empty emission, orderIdText text is empty, orderButton is disabled and clicking it has no effect, and that the next non-empty list enables it again. For kind 1 it should check the visibility of both views and the valueText content after a number and after a following null, including that 0 counts as a value.

@@ -1,6 +1,8 @@
 /*
  * Updates the orders screen from observed values, with the kind fixed at construction deciding how
- * onChanged reads each value. Both branches write straight into views of the fragment's binding.
+ * onChanged reads each value. Both branches write straight into views of the fragment's binding,
+ * and both put their views back into a neutral waiting state when the value goes away, so nothing
+ * stale stays on screen.
  */
 package app.orders.ui;
 
@@ -33,29 +35,49 @@
             case 0:
                 List<Order> list = (List) obj;
                 OrdersFragment ordersFragment = this.fragment;
-                // A null or empty list switches the fragment to loading; otherwise only the first
-                // order's id is shown, while the button's ClickListener receives the whole list.
+                // A null or empty list switches the fragment to loading and clears the previous order
+                // from the screen; otherwise only the first order's id is shown, while the button's
+                // ClickListener receives the whole list.
                 if (list != null && !list.isEmpty()) {
                     ordersFragment.setLoading(false);
                     ((TextView) ordersFragment.binding.orderIdText).setText(String.valueOf(list.get(0).getId()));
+                    ((MaterialButton) ordersFragment.binding.orderButton).setEnabled(true);
                     ((MaterialButton) ordersFragment.binding.orderButton).setOnClickListener(new ClickListener(2, ordersFragment, list));
                 } else {
                     ordersFragment.setLoading(true);
+                    clearOrder(ordersFragment);
                 }
                 break;
             default:
                 Integer num = (Integer) obj;
                 OrdersFragment ordersFragment2 = this.fragment;
                 // A non-null value hides the progress bar (8 is View.GONE) and shows the number in
-                // valueText (0 is View.VISIBLE); null leaves both views unchanged.
+                // valueText (0 is View.VISIBLE); null brings the progress bar back and hides valueText.
                 if (num != null) {
                     ((ProgressBar) ordersFragment2.binding.progressBar).setVisibility(8);
                     ((TextView) ordersFragment2.binding.valueText).setVisibility(0);
                     ((TextView) ordersFragment2.binding.valueText).setText(String.valueOf(num));
                 } else {
-                    ordersFragment2.getClass();
+                    resetValue(ordersFragment2);
                 }
                 break;
         }
     }
+
+    // Empties the order id and detaches the button from the previous list, so an old order can
+    // neither be seen nor opened while the fragment waits for new orders.
+    private static void clearOrder(OrdersFragment ordersFragment) {
+        ((TextView) ordersFragment.binding.orderIdText).setText("");
+        MaterialButton button = (MaterialButton) ordersFragment.binding.orderButton;
+        button.setOnClickListener(null);
+        button.setEnabled(false);
+    }
+
+    // Returns the value views to their waiting state: progress bar shown (0 is View.VISIBLE),
+    // valueText emptied and hidden (8 is View.GONE).
+    private static void resetValue(OrdersFragment ordersFragment) {
+        ((ProgressBar) ordersFragment.binding.progressBar).setVisibility(0);
+        ((TextView) ordersFragment.binding.valueText).setText("");
+        ((TextView) ordersFragment.binding.valueText).setVisibility(8);
+    }
 }
